Today the facade keeps two separate answers to "is the user signed in": LoginCore's login state and the logged-out flag held by BroadcastManager. A caller has to query both and combine them, and logging out leaves the flag untouched unless the caller remembers to set it. We want one call that gives the combined answer, and a logout option that updates both sides together.

Every method in the facade forwards to exactly one place. getLoginState returns LoginCore's boxed Boolean, isLoggedOut returns BroadcastManager's flag, logout() calls only LoginCore.logout(), and setLoggedOut writes only the BroadcastManager flag. The header comment says this split is deliberate: the flag is kept apart from what LoginCore reports. The cost is that no single call answers the question most callers actually have. Some code reads getLoginState().booleanValue(), while other code checks isLoggedOut() and then clears it with setLoggedOut(false). Each caller decides on its own how the two sources relate. After logout(), LoginCore thinks the user is gone, but isLoggedOut() still reports whatever it last held.

I am not changing the existing methods. Making logout() also set the flag, or making getLoginState consult BroadcastManager, would change what current callers get, and the header promises they stay separate. Instead I am adding two things. The first is a query that returns true only when LoginCore's state is Boolean.TRUE and the BroadcastManager flag is not set. The second is a logout(boolean markLoggedOut) overload that calls LoginCore.logout() and, when asked, sets the flag through BroadcastManager.getInstance().setLoggedOut(true). That is the same call setLoggedOut already makes. Both new methods use only calls the file already makes, so no new imports are needed.

The boxed Boolean is an edge case. I compare with Boolean.TRUE.equals(loginState), so a null state counts as not signed in rather than throwing. This is part of defining the combined answer, not a general guard. The false case of the overload should call LoginCore.logout() and nothing else, so it matches logout() exactly. I keep the original no-argument logout() as it is rather than delegating it to the overload, so its body stays untouched.

The header comment currently says each call is passed straight on with no logic of its own. The new query does combine two sources, so I reword that sentence and name the two new methods as the only ones that touch both sides. A test should cover these cases:
- Login state TRUE and flag false gives true.
- Login state TRUE and flag true gives false.
- Null login state gives false.
- logout(true) leaves isLoggedOut() returning true.
- logout(false) leaves the flag as it was.

For example, suppose LoginCore reports TRUE and BroadcastManager's flag was set by an earlier broadcast. Today a caller reading getLoginState() sees true and one reading isLoggedOut() sees true, and they disagree. With the new query, the answer is false.

Now suppose a user starts from TRUE with the flag false and calls logout(true). LoginCore's state probably becomes false, and isLoggedOut() now returns true. The combined query returns false from either side. With plain logout(), isLoggedOut() would still have returned false.

@@ -1,9 +1,10 @@
 /*
- * Gives callers one static entry point for account and login work by passing each call straight on
- * to LoginCore, LoginApi or the BroadcastManager singleton, with no state or logic of its own.
+ * Gives callers one static entry point for account and login work by passing almost every call
+ * straight on to LoginCore, LoginApi or the BroadcastManager singleton, with no state of its own.
  * Token, user id, account result and login state are read from LoginCore, and sign-in, re-sign-in,
  * logout, reset and token updates go to it. The logged-out flag, the broadcast receiver and login
- * observers go through BroadcastManager, so that flag is kept apart from what LoginCore reports.
+ * observers go through BroadcastManager, so that flag is kept apart from what LoginCore reports;
+ * isSignedIn and logout(boolean) are the only methods that read or update both sides together.
  * Only loginWithAccount hands back an Observable, built by LoginApi.
  */
 package app.login;
@@ -117,4 +118,26 @@
         return BroadcastManager.getInstance().isLoggedOut();
     }
 
+    /**
+     * Logs out through LoginCore and, when markLoggedOut is true, also sets the BroadcastManager
+     * logged-out flag so that isLoggedOut and isSignedIn agree with LoginCore afterwards. With
+     * markLoggedOut false this behaves exactly like logout().
+     */
+    public static void logout(boolean markLoggedOut) {
+        LoginCore.logout();
+        if (markLoggedOut) {
+            BroadcastManager.getInstance().setLoggedOut(true);
+        }
+    }
+
+    /**
+     * Reports whether the user counts as signed in on both sides: LoginCore's login state must be
+     * TRUE and the BroadcastManager logged-out flag must not be set. A null login state counts as
+     * not signed in.
+     */
+    public static boolean isSignedIn() {
+        Boolean loginState = LoginCore.getLoginState();
+        return Boolean.TRUE.equals(loginState) && !BroadcastManager.getInstance().isLoggedOut();
+    }
+
 }
